The error observer used by the store-location map can only show an error given as an Integer string resource id. Any other notification data crashes it: a ready-made message string or an exception makes it throw a ClassCastException, and null makes it throw a NullPointerException. It also builds the toast on whatever thread the Observable notifies from, which fails off the main thread.

Errors should reach the user whether they arrive as a resource id, as text or as an exception carrying a message, and on any thread. Data that carries no usable text should show nothing instead of crashing.

`ErrorObserver.update` does three things in a row. It casts `data` to `Integer`, resolves the id with `context.getString`, and calls `Toast.makeText(...).show()` right away. The comment above it states the contract plainly: data must be an Integer holding a string resource id. The header comment at the top of the file is looser. It says one of the observers "shows an error string as a toast", and that is what a reader would expect when handing it an error.

That contract is narrow for an observer that reports errors. A loader that fails usually has a message in hand, either one it built or the message of the exception it caught. To report it today, the loader has to map every failure to a string resource. If it passes the text or the exception, the cast throws a `ClassCastException` inside `notifyObservers`. The user sees nothing, and the failure escalates into a second failure. A `null` argument, which `Observable.notifyObservers()` with no argument produces, unboxes into a `NullPointerException`.

The second weakness is the thread. `StoreLocationSuccessObserver` in the same file reads its data and then hops to the UI thread through `activity.runOnUiThread`. That strongly suggests the store-location Observable probably notifies from a worker thread. The error path on that same Observable makes no such hop. On Android, creating a Toast on a thread without a prepared Looper throws. So the error observer most likely crashes in exactly the situation it exists for: a background load that fails.

What I want is an observer that accepts the kinds of data an error naturally comes in and always shows the toast on the main thread. It should quietly do nothing when the data carries no text. The activity constructs it as `new Observers.ErrorObserver(this)`, so the constructor keeps its single `Context` parameter, and the class name and the `context` field stay as they are.

For the data, I resolve the message in one small method that branches on type. An `Integer` is resolved with `context.getString`, exactly as today. Any `CharSequence` is shown as given, which covers `String` as well as styled text. A `Throwable` contributes `getLocalizedMessage()`. Anything else yields null. The method returns a `CharSequence` because `Toast.makeText` has an overload taking one, so the resource-id path still shows the same string it shows now.

When the resolved text is null or empty, `update` returns without showing anything. An empty toast is useless. An exception with no message, or an unrelated object, is better ignored than turned into a crash in the middle of a notification loop that other observers may still be waiting on. This is a deliberate change in behaviour: null and non-Integer data used to throw and now show nothing. The task asks for it, and the note says so.

I resolve the message on the notifying thread rather than inside the posted runnable. `getString` is safe to call from any thread. Doing it there keeps one existing behaviour intact: a bad resource id still throws its `Resources.NotFoundException` to the code that called `notifyObservers`, not later on the main looper, where the origin would be lost. Only the toast itself moves threads.

For the thread hop, the file already suggests `runOnUiThread`, but that is an `Activity` method. `ErrorObserver` takes a plain `Context`. Casting would narrow the accepted type and break for any non-activity context someone passes. A `Handler` bound to `Looper.getMainLooper()` works for every context. I keep it as a field initialised when the observer is built, so there is one handler per observer rather than one per error. `Looper.getMainLooper()` can be called from any thread, so building the observer off the main thread is still fine.

I check `Looper.myLooper() == Looper.getMainLooper()` before posting. When the notification already arrives on the main thread, the toast is shown synchronously, just as it is now. Callers that notify from the UI thread keep today's timing and ordering. Only off-thread notifications get deferred, and those crash today anyway. Always posting would be simpler, but it would quietly reorder toasts relative to other main-thread work for callers that currently work.

Some examples. Data of `Integer.valueOf(id)` for a valid string id, delivered on the main thread, shows that string for `Toast.LENGTH_LONG` under both the present and the new lines. The same data from a worker thread throws from `Toast.makeText` today. With the new lines, the string is resolved on the worker, posted, and shown once the main looper runs the runnable. Data of the string "Store lookup failed" throws a `ClassCastException` today and shows that text in a long toast afterwards. A `RuntimeException` built with no message throws `ClassCastException` today. Afterwards its localized message is null, so nothing is shown and `update` returns normally.

The runnable captures the resolved message as an effectively final local. That matches how the success observer's runnable captures `list`, so it needs no more than the source level the file already needs. The toast still uses `context` and `Toast.LENGTH_LONG`, so its look and duration do not change.

Four comments need mending. The `@param data` description has to list the accepted kinds and say what happens to the rest. The inline comment claiming data must be an Integer goes away. The class javadoc gains a sentence about the accepted data and the main-thread guarantee. The header comment's description of the error observer changes to match. The new imports are `android.os.Handler` and `android.os.Looper`. No other observer or listener in the file needs to change.

A test under a Robolectric-style runner should pin down several cases. A valid resource id shows the resolved string. A `String` and a `SpannableString` are each shown verbatim. A `Throwable` with a message shows that message. A `Throwable` without one, `null`, and an unrelated object such as a `Long` each show no toast and throw nothing. An unknown resource id still throws from `update` itself. For threading, notifying from a background thread must not throw, and the toast should appear only after the main looper is idled. Notifying from the main thread should show it immediately, with no looper idling needed.

@@ -2,11 +2,14 @@
  * Listeners and observers that pass loader events and Observable notifications on to
  * SelfCareMapActivity. One opens store details for a StoreLocationEvent, one reports any event it
  * receives as a filter change, one builds and filters the store list once when store data arrives,
- * and one shows an error string as a toast.
+ * and one shows an error, given as a string resource id, text or Throwable, as a toast on the
+ * main thread.
  */
 package com.evdaro.zone.lib.selfcare.store.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evdaro.zone.lib.core.events.Event;
@@ -99,11 +102,15 @@
     }
 
     /**
-     * Observer that alerts the user of an error state.
+     * Observer that alerts the user of an error state. The notification data may be a string
+     * resource id, the error text itself or a Throwable whose message is shown. The toast is
+     * always shown on the main thread, whichever thread the Observable notifies from.
      */
     public static class ErrorObserver implements Observer {
 
         Context context;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ErrorObserver(Context context) {
             this.context = context;
@@ -111,14 +118,56 @@
 
         /**
          * @param data
-         *            The string resource ID representing the error.
+         *            The string resource ID representing the error (an Integer), the error
+         *            text itself (any CharSequence), or a Throwable describing the error. Data
+         *            of any other kind, null data, or data that yields no text shows nothing.
          */
         @Override
         public void update(Observable observable, Object data) {
-            // data must be an Integer holding a string resource id; it is resolved against the
-            // stored context.
-            int errorId = ((Integer) data).intValue();
-            String errorMessage = context.getString(errorId);
+            // The message is resolved on the notifying thread, so an unknown resource id still
+            // throws to the caller of notifyObservers; only the toast moves to the main thread.
+            CharSequence errorMessage = resolveMessage(data);
+            if (errorMessage == null || errorMessage.length() == 0) {
+                return;
+            }
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showMessage(errorMessage);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(errorMessage);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Turns the notification data into the text to show.
+         *
+         * @param data
+         *            The data passed to {@link #update(Observable, Object)}.
+         * @return The error text, or null when the data carries none.
+         */
+        CharSequence resolveMessage(Object data) {
+            if (data instanceof Integer) {
+                // A string resource id, resolved against the stored context.
+                return context.getString(((Integer) data).intValue());
+            }
+            if (data instanceof CharSequence) {
+                return (CharSequence) data;
+            }
+            if (data instanceof Throwable) {
+                return ((Throwable) data).getLocalizedMessage();
+            }
+            return null;
+        }
+
+        /**
+         * Shows the error text as a long toast. Must be called on the main thread.
+         */
+        private void showMessage(CharSequence errorMessage) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
